The upgrade dialog posts a main-thread update for every chunk the download reads, although the bar and label only change when the percent or whole-kilobyte value changes. A large package floods the main thread with identical redraws. Only real changes should reach the UI.

Today the ProgressListener passed to ProgressInterceptor posts a Runnable through `handler` on every `update` call. It is called from the download thread for each chunk that is read. Each Runnable calls `showProgress`, which does the division again and then sets the bar and the text. The percent only has 101 possible values, and the kilobyte label changes once per 1024 bytes. So for a package of several megabytes, most posted Runnables set exactly what is already on screen. They still cost a message allocation, a queue entry, a division and a `setText` on the main thread.

I want the shown value computed once, on the download thread, with a post only when that value differs from the last one. I could throttle by time instead, but that is awkward. It would need a clock and a final forced update so that 100% is not lost. It can also still post unchanged values. Comparing the displayed value is exact, and it keeps the last step visible. The state lives in a `lastShown` field of the anonymous listener. Only the download thread touches it, so it needs no synchronisation. It starts at -1, so the first update, even at 0 bytes, is always posted. `showProgress` then takes the already computed value and whether it is a percent, so the main thread no longer divides at all.

Some edge cases matter. When `contentLength` is -1 or 0, the value is whole kilobytes, as before. When it is positive, the value is `bytesRead * 100 / contentLength`, still multiplied before dividing. A test should feed a listener chunks of 8192 bytes out of 2048000 and check how many values get posted. Before, every chunk was posted. Now only the percent changes are posted. The final 100 must still arrive.

Two worked examples. With 512000 of 2048000 bytes, the value is 51200000 / 2048000 = 25. If the previous chunk also gave 25, nothing is posted, where today the same 25% was set again. With no length, 307400 bytes give 300. A following read at 307500 bytes still gives 300 and is skipped, while 308224 bytes give 301 and are posted.

@@ -105,14 +105,28 @@
         // used here.
         OkHttpClient client = ApiManager.createClientBuilder()
                 .addInterceptor(new ProgressInterceptor(new ProgressListener() {
-                    @Override
-                    public void update(final long bytesRead, final long contentLength) {
-                        // update is called on the download thread; each value is posted because
-                        // views may only be changed on the main thread.
+                    // The last value handed to the main thread; only the download thread touches
+                    // it. -1 makes sure the first update is always shown.
+                    private long lastShown = -1;
+
+                    @Override
+                    public void update(long bytesRead, long contentLength) {
+                        // update is called on the download thread for every chunk read. The shown
+                        // value is computed here and posted only when it changes, because views
+                        // may only be changed on the main thread and repeating a value is wasted
+                        // work there. Multiplying before dividing keeps the percent exact on
+                        // longs: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25. Without a
+                        // length, whole kilobytes are rounded down: 307400 bytes gives 300.
+                        final boolean isPercent = contentLength > 0;
+                        final long shown = isPercent ? bytesRead * 100 / contentLength : bytesRead / 1024;
+                        if (shown == lastShown) {
+                            return;
+                        }
+                        lastShown = shown;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                showProgress(bytesRead, contentLength);
+                                showProgress(shown, isPercent);
                             }
                         });
                     }
@@ -168,18 +182,16 @@
     }
 
     /**
-     * contentLength is -1 when the server sends no length; then only the downloaded size is shown.
-     */
-    private void showProgress(long bytesRead, long contentLength) {
-        if (contentLength > 0) {
-            // Multiplying before dividing keeps the percent exact on longs: 512000 of 2048000
-            // bytes gives 51200000 / 2048000 = 25.
-            int percent = (int) (bytesRead * 100 / contentLength);
+     * value is a percent when the server sends a length; when contentLength is -1 it is the
+     * downloaded size in whole kilobytes, and only that size is shown.
+     */
+    private void showProgress(long value, boolean isPercent) {
+        if (isPercent) {
+            int percent = (int) value;
             progressPb.setProgress(percent);
             progressTv.setText(StringUtils.concat(percent, "%"));
         } else {
-            // Shows whole kilobytes, rounded down: 307400 bytes shows as 300KB.
-            progressTv.setText(StringUtils.concat(bytesRead / 1024, "KB"));
+            progressTv.setText(StringUtils.concat(value, "KB"));
         }
     }
 
